Once a new backup is queued, the result of the previous one can no longer be read from the shared backup state: only the latest run is held, so a failure or its message vanishes as soon as the next run is published. Observers should be able to read and follow the most recent run that ended as complete, cancelled or failed while a later one is waiting or in progress. A screen should also be able to dismiss that outcome without wiping a newer one. Keeping it for the life of the process is enough. Existing run and busy state must behave as today.

The holder describes itself as carrying the latest BackupRun for observers, and publishRun does that literally: it puts whatever run it receives into runState, replacing what was there. Queued, running and ended runs all go through the same slot. That is right for progress, but it means an outcome is only readable until the next publish. Someone who opens a screen after a failed backup has been followed by a freshly queued one has no way to learn from this class that the earlier one failed.

Take a run with status "failed" and message "Backup interrotto", followed by a run with status "queued". Under the present code runState holds the failed run after the first call and the queued run after the second, and nothing else in the holder remembers the failure. With the new behaviour runState goes through the same two values, while a second flow takes the failed run on the first call and still holds it after the second. If a run with status "complete" is published afterwards, that one replaces the failed run, because only the most recent outcome is of interest.

I could ask each observer to remember the last ended run it saw. That fails for an observer that starts collecting late, since a state flow only hands over its current value, and it would spread the same bookkeeping over several screens. publishRun already receives every run that is published through it, so it is the natural place to keep the outcome. Widening runState itself to carry two runs would change its type for everyone who reads it now, so a separate flow is the compatible choice.

The next question is what counts as ended. The tempting rule is "not busy", but the comment in publishRun says that any status other than the two exact strings counts as idle, including an empty one, so idle is wider than ended. A run with no meaningful status would then overwrite a real result. I name the three outcomes explicitly instead: "complete", "cancelled" and "failed". Those are the terminal statuses the backup worker publishes today. The cost is that a future fourth outcome has to be added here too, which I prefer to storing something that is not a result.

Watching for the busy flag to drop from true to false is another option, but it depends on a busy run having been published first. The worker can publish a "complete" run saying that everything is already saved, and I would not want that result kept or lost according to what happened to precede it. Looking at the status of the run itself needs no history.

Order matters slightly inside publishRun. I store the outcome before runState changes, so an observer that wakes on a failed run in runState and then looks at the last outcome finds that run and not the one before it. The other way round there would be a short window showing a stale result. The two writes are still not one atomic step; a reader could see the new outcome a moment before runState catches up, which is harmless. The null check stays first, so a null run is still rejected before anything is stored.

Keeping an outcome also calls for a way to let go of it, otherwise a failure notice would stay until another run ends. A plain clear would be risky: a user could close the notice for one run just as another ends, and the newer result would disappear unseen. So dismissing takes the run the screen was showing and goes through compareAndSet, which only resets to null if that run is still the stored one. With the failed run stored, dismissing it returns true and leaves null; if a "complete" run has replaced it, the same call returns false and the complete run stays. The comparison uses equals, and BackupRun is probably a value class in that sense, so two runs with identical contents count as the same outcome.

The new flow starts at null, since no run has ended in a fresh process, and readers have to handle that. Its field is private and the getter returns StateFlow, not the mutable type, so normal callers cannot overwrite the outcome by accident. Nothing is written to disk, so a process restart forgets it. The class comment has to mention the new state and its lifetime, and the comment on publishRun has to say that it now keeps ended runs as well.

A test should publish "failed" then "queued" and check that the outcome is still the failed run while runState holds the queued one. It should cover all three outcomes, an unknown status that leaves the stored run alone, and both results of dismissing. Because the holder is process-wide, each test needs to dismiss whatever outcome is left over before it starts.

@@ -2,6 +2,9 @@
  * Process-wide holder of backup run state, reached through INSTANCE or its static fields. runState
  * carries the latest BackupRun for observers, and runningState mirrors whether that run's status
  * is queued or running. mutex is one shared instance for callers that must exclude each other.
+ * lastFinishedRun keeps the most recent run that ended as complete, cancelled or failed, so its
+ * outcome outlives the queued and running runs published after it. It is null until a run has
+ * ended, is not saved across processes, and goes back to null through dismissFinishedRun.
  * running is a separate plain flag, changed only through setRunning; publishRun leaves it
  * untouched.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,13 @@
     @NotNull
     public static final MutableStateFlow<BackupRun> runState;
 
+    /**
+     * The latest run that ended, or null when there is none to show. Private so that it changes
+     * only through publishRun and dismissFinishedRun; observers use getLastFinishedRun.
+     */
+    @NotNull
+    private static final MutableStateFlow<BackupRun> lastFinishedRun = StateFlowKt.MutableStateFlow(null);
+
     static {
         Boolean bool = Boolean.FALSE;
         runningState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
@@ -61,13 +72,42 @@
         return runState;
     }
 
+    /**
+     * The latest run that ended as complete, cancelled or failed. Its value is null while no run
+     * has ended in this process, and after the last outcome was dismissed. Publishing a queued or
+     * running run does not change it.
+     */
+    @NotNull
+    public final StateFlow<BackupRun> getLastFinishedRun() {
+        return lastFinishedRun;
+    }
+
+    /**
+     * Forgets the given outcome, for example once the user has closed its message. The caller
+     * passes the run it was showing, so that a run which ended in the meantime is not lost.
+     *
+     * @return true if that run was the stored outcome and is now forgotten, false if another run
+     *         or none is stored, in which case nothing changes
+     */
+    public final boolean dismissFinishedRun(@NotNull BackupRun backupRun) {
+        Intrinsics.checkNotNullParameter(backupRun, "backupRun");
+        return lastFinishedRun.compareAndSet(backupRun, null);
+    }
+
     public final boolean isRunningState() {
         return ((Boolean) runningState.getValue()).booleanValue();
     }
 
-    // Publishes the run and marks the state busy while it is queued or running
+    // Publishes the run and marks the state busy while it is queued or running. A run that has
+    // ended is also kept as the last finished one
     public final void publishRun(@NotNull BackupRun backupRun) {
         Intrinsics.checkNotNullParameter(backupRun, "value");
+        // Stored before runState changes, so an observer that reacts to an ended run there does
+        // not find the previous outcome here. Idle is wider than ended: a status outside these
+        // three is no outcome and leaves the stored run alone.
+        if (SetsKt.setOf((Object[]) new String[]{"complete", "cancelled", "failed"}).contains(backupRun.getStatusValue())) {
+            lastFinishedRun.setValue(backupRun);
+        }
         runState.setValue(backupRun);
         // Example: status queued gives true, while an empty status gives false. Any status other
         // than the two exact strings counts as idle.
